The recent-items presenter cannot truly reload its list. Calling loadLately again, for example to refresh or to switch resource type, asks for whatever page the last loadMore reached instead of the first page. It also keeps the old "more pages" state. Worse, a loadMore reply that arrives after a reload still reaches the view as if it belonged to the new list, and a late failure still steps the page number back. A reload should always start from the first page, keep the page size the caller set, and ignore replies to requests it has overtaken.

The presenter keeps one shared LatelyResListRequest and uses the presenter itself as the callback for every call to getLatelyResList. loadLately only sets the resource type and sends the request. loadMore bumps cur by one, sets loadingMore and sends the same request. onSuccess stores checkHasMore(result) in hasMoreData, clears loadingMore and hands the result to the view. onFailed rolls cur back by one if loadingMore was set, then clears the flag and reports the error. The existing comment on loadLately already admits the gap: neither cur nor loadingMore is reset, so a reload asks for whatever page the request last held.

There are two distinct faults here. The first is that a reload is not a reload. Suppose the request starts at cur F, the caller loads type 1 and pages forward twice. cur is now F+2. If loadLately(2) is then called to switch type, it requests page F+2 of type 2. hasMoreData still carries the verdict for the type 1 list, so a loadMore issued before the new reply arrives would advance to F+3 of a list the view has never shown.

The second fault is that replies cannot be told apart. Every request reports to the same onSuccess and onFailed, so the presenter cannot know which request a reply answers. Take loadMore pending on type 1 at cur F+1 when loadLately(2) is called. Both replies reach the view, in whatever order the network delivers them, and whichever arrives first clears loadingMore. If the stale loadMore fails, onFailed sees loadingMore set and decrements cur. That moves the page number of the new list because of an error from the old one.

Fixing the first fault alone is simple: set cur back, and clear loadingMore and hasMoreData in loadLately. But that makes the second fault worse, because a stale loadMore reply would now land on a freshly reset state. It would set hasMoreData from the wrong list, and a stale failure could step cur back for a loadMore of the new list. So the reset needs a way to ignore late replies.

I considered a few options. One is to check the page number inside the response against request.getCur(). That is fragile, because checkHasMore has to look through listpb, albpb and pb, and any of them may be null. It also cannot tell two lists of different types apart when they sit on the same page.

Instead I will give each loadLately a generation number. A small private inner callback records the generation that was current when its request was sent. It forwards onSuccess and onFailed to the presenter only if no loadLately has happened since. loadLately and loadMore both pass such a callback to getLatelyResList instead of this.

The presenter keeps implementing ResultCallback and keeps its public onSuccess and onFailed exactly as they are. Anything that treats it as a callback still compiles. Current replies go through the same code path, so the view sees the same calls in the same order.

That the unchanged onFailed rollback stays correct needs one argument. After a reload, loadingMore and hasMoreData are both false. A loadMore in the same generation cannot start until a success has set hasMoreData. So within one generation, loadingMore is true exactly when the pending reply belongs to a loadMore. A current failure with loadingMore set is therefore a failed page advance and should roll cur back. A current failure without it is a failed first page, and cur is already on the first page.

There is one open question: what is the first page? I do not want to hardcode 0 or 1. checkHasMore compares cur with totalPage, which suggests one-based pages, but the request's default is what the server has been receiving on the very first load. So I capture request.getCur() in a final field when the presenter is built, and loadLately restores that value. Field initialisers run in order and request is declared first, so the value is read after the request exists.

Only cur and the paging flags are reset. One caller sets the page size through getRequest().setPageSize before calling loadLately. That setting lives on the request and is untouched, so it keeps working.

Callers will notice two changes in behaviour. A repeated loadLately now asks for the first page rather than the last page reached. Replies to requests overtaken by a later loadLately are dropped silently: no view.onSuccess, no view.onFailed, no showNetworkError and no change to cur or hasMoreData. A caller that moves cur itself before the first load would have that value replaced by the captured first page. A caller that moves it later would see it replaced on reload, which is the point of the change. The file comment, the hasMoreData comment, the loadLately and loadMore comments and the onFailed comment all describe the old behaviour and need updating.

The generation counter is a plain int with no synchronisation. That matches how hasMoreData and loadingMore are already handled, and it assumes replies arrive on the same thread that calls loadLately, which is probably the UI thread; this still has to be checked in the data source. A test should pin down several things. After loadLately, loadMore, loadMore and loadLately, the request is sent with the captured first page. A success delivered to a callback from before the last loadLately reaches neither the view nor hasMoreData. A failure from such a callback leaves cur alone. loadMore right after loadLately does nothing until the first success. A current loadMore failure still steps cur back by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Loads the recently visited resource list page by page for ILatelyResListView. loadLately sends
- * the shared request for a resource type, and loadMore advances its cur field for the next page.
- * onSuccess records from the response whether more pages remain, and onFailed rolls back a failed
- * page advance. hasMoreData and loadingMore tie the three together, so loadMore does nothing until
- * a success has reported further pages.
+ * Loads the recently visited resource list page by page for ILatelyResListView. loadLately starts
+ * the shared request over from its first page for a resource type, and loadMore advances its cur
+ * field for the next page. onSuccess records from the response whether more pages remain, and
+ * onFailed rolls back a failed page advance. hasMoreData and loadingMore tie the three together,
+ * so loadMore does nothing until a success has reported further pages. Each loadLately opens a new
+ * generation of requests, and replies to requests from an earlier generation are dropped.
  */
 package presenter;
 
@@ -23,7 +24,16 @@
 
     public final LatelyResListRequest request = new LatelyResListRequest();
     /**
-     * False until the first successful response, so loadMore is ignored until then.
+     * The page number a fresh list starts from, taken from the request before any paging.
+     */
+    private final int firstPage = request.getCur();
+    /**
+     * Bumped by every loadLately, so replies to requests sent before the latest reload are dropped.
+     */
+    private int generation;
+    /**
+     * False until the first successful response after each loadLately, so loadMore is ignored
+     * until then.
      */
     public boolean hasMoreData;
     /**
@@ -37,12 +47,17 @@
     }
 
     /**
-     * Neither cur nor loadingMore is reset here, so a reload asks for whatever page the shared
-     * request last held.
+     * Starts the list again from the first page for resType. cur, hasMoreData and loadingMore are
+     * reset, other request settings such as the page size are kept, and any reply still pending
+     * from an earlier loadLately or loadMore is ignored when it arrives.
      */
     public void loadLately(int resType) {
+        generation++;
+        loadingMore = false;
+        hasMoreData = false;
+        request.setCur(firstPage);
         request.setResType(resType);
-        dataSource.getLatelyResList(request, this);
+        dataSource.getLatelyResList(request, new PageCallback(generation));
     }
 
     public LatelyResListRequest getRequest() {
@@ -51,14 +66,15 @@
 
     /**
      * Requests the next page only when the last response had more and no next page is pending;
-     * cur goes up by one before the call and down again if it fails.
+     * cur goes up by one before the call and down again if it fails, unless a loadLately has
+     * started a new list in the meantime.
      */
     public void loadMore() {
         if (!isHasMoreData() || loadingMore) return;
         loadingMore = true;
         int cur = request.getCur();
         request.setCur(++cur);
-        dataSource.getLatelyResList(request, this);
+        dataSource.getLatelyResList(request, new PageCallback(generation));
     }
 
     public boolean isHasMoreData() {
@@ -67,6 +83,7 @@
 
     @Override
     public void onSuccess(ResListResponse result) {
+        // Only replies to the current generation get here when sent through PageCallback.
         // Set before notifying the view, so paging checks made from onSuccess use this result.
         hasMoreData = checkHasMore(result);
         loadingMore = false;
@@ -99,8 +116,8 @@
 
     @Override
     public void onFailed(String error) {
-        // Only a failed loadMore steps cur back. A failed loadLately leaves the page number as it
-        // was.
+        // Only a failed loadMore steps cur back. A failed loadLately leaves cur on the first page,
+        // and failures of requests overtaken by a later loadLately never reach here.
         if (loadingMore) {
             request.setCur(request.getCur() - 1);
             loadingMore = false;
@@ -110,4 +127,35 @@
             view.onFailed(error);
         }
     }
+
+    /**
+     * Passes a reply on to this presenter only if no loadLately has been called since the request
+     * was sent, so a late page from an earlier list can neither reach the view nor move cur.
+     */
+    private final class PageCallback implements ResultCallback<ResListResponse> {
+
+        private final int sentGeneration;
+
+        PageCallback(int sentGeneration) {
+            this.sentGeneration = sentGeneration;
+        }
+
+        private boolean isCurrent() {
+            return sentGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(ResListResponse result) {
+            if (isCurrent()) {
+                LatelyPresenter.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+            if (isCurrent()) {
+                LatelyPresenter.this.onFailed(error);
+            }
+        }
+    }
 }
